The request head keeps the transaction date and the transaction time as two separate plain strings, and every caller has to format both by hand. Nothing ties them to the same instant, a time zone or a fixed layout, so a head can carry a date and a time that do not belong together, or text longer than the declared 8 and 6 characters. Callers should be able to fill both values from one point in time in a zone they choose, and read that point back with bad text rejected. The existing setters, getters and wire fields must behave as they do now.

The head treats the transaction date and the transaction time as unrelated text. Their annotations declare lengths of 8 and 6, but setTranDate and setTranTime simply assign whatever string arrives. The comment above setTranDate says so openly: both are plain text, and the caller must format them before setting. The class comment adds that nothing here parses the pair or enforces a length. So all knowledge of how one moment becomes these two strings lives with the callers, once for each of them.

That is awkward because the two fields describe a single moment. A caller that formats them in two steps can read the clock twice and straddle midnight, ending up with the old date and a time just after zero. A caller that relies on the default zone of the machine gets a different day on a server running in another zone. Neither mistake is visible in the head afterwards, since both strings look perfectly well formed.

Take a moment of 16:30:05 UTC on 5 March 2024, meant for a zone eight hours ahead. Today the caller must produce "20240306" and "003005" and pass them in separately. If the date is formatted in UTC and the time in the target zone, the head holds "20240305" and "003005", which is a full day off, and setTranDate and setTranTime accept it silently. With the new method, one call with that Date and that zone stores "20240306" and "003005", both cut from the same formatted text.

The second example is a layout slip. A caller passes "2024-03-06" to setTranDate. The present setter stores all ten characters although the declared length is 8, and nothing in the head objects. I keep that assignment exactly as it is, so the value is still stored. What changes is that reading the moment back now fails with an IllegalStateException naming both strings, so code that wants to check a head has something to ask.

I could make the setters themselves strict, and the declared lengths invite it. I decide against that. The setters accept anything today, and some caller may rely on passing an empty value or a layout I do not know about. Throwing there would turn a request that goes out now into a failure. The strictness therefore belongs only in the new operations, which nobody calls yet, and the plain setters remain the way to send unusual text.

Another option is to change the types of tranDate and tranTime to a real date type. That would break the string setters and getters, and it would disturb the annotations, which declare both values as strings under the aliases trandate and trantime. The strings are what goes on the wire, so they stay the only state. The moment is derived from them on demand, and no third field exists that could disagree with them.

Naming needs some care. A getter for the combined moment would look natural, but a serializer that discovers properties through bean getters could then pick it up and send an extra value. I do not know for certain how this object is turned into its wire form; the annotations are probably the driver. Calling the pair fillTranMoment and readTranMoment avoids the question, because neither name has the shape of a property, and both take a zone argument anyway.

The layouts are yyyyMMdd and HHmmss. They fill the declared lengths of 8 and 6 exactly, and they are the ordinary compact forms, but the annotations give only the lengths and not the layout. So this is an inference, and it should be confirmed against the interface description before callers adopt the new method. I keep both layouts as constants and take the cut position from the length of the date pattern, so the split point cannot drift away from the layout.

The zone is a required argument and not a default. A default taken from the machine is precisely the hidden dependency that causes the wrong day, and a fixed zone written into the class would be a guess about the receiver. A null zone is refused with an IllegalArgumentException, as is a null moment. The formatter also gets Locale.ROOT, because a default locale can bring a different calendar or different digits, and the receiving side presumably expects plain Gregorian ones.

Formatting has one edge of its own. A year past 9999 yields five digits, which would push a digit of the day into the time and leave the time seven characters long. The method therefore checks that the formatted text is exactly fourteen digits before it assigns anything, and otherwise throws an IllegalArgumentException. Since both assignments come after every check, a refused moment leaves the earlier date and time untouched, so the pair is never half replaced.

Reading has three outcomes. When both strings are null the head simply has no moment yet, and null is an honest answer. When only one is set, or either has the wrong length or a character that is not a digit, the pair is inconsistent and an IllegalStateException is right. Digits alone are not enough, though: "20240230" passes that check and a lenient formatter would roll it over to 1 March. Lenient parsing is switched off, so that date is refused as well, with the ParseException kept as the cause.

Some loss is inherent and belongs in the comments. The strings hold whole seconds, so milliseconds disappear on the way in. In a zone with daylight saving, the hour that occurs twice in autumn cannot be told apart from the text alone, so a value read back can differ by that hour from the one filled in. No handling in this class can recover that, because the wire form does not carry an offset.

SimpleDateFormat is not safe to share between threads, so each call builds its own formatter in a small private helper. The cost is trivial next to sending a request. I stay with Date and TimeZone and leave java.time aside, because I do not know the oldest Java version the library supports. Serialization is unaffected: serialVersionUID is written out and no instance field is added. The request class holds a RequestHead and takes it through setHead, and that keeps working as it does now.

A test should pin the example above in both directions: filling with the zone eight hours ahead gives "20240306" and "003005", and reading with that zone returns the same instant. The same moment in UTC should give "20240305" and "163005". Further cases are a head with nothing set, a head with only a date, "2024-03-06", "20240230", and a five-digit year that leaves earlier values in place. One last case should confirm that setTranDate still stores odd text unchanged, since that promise matters most to existing callers.

@@ -2,7 +2,8 @@
  * Carries the structured header of the PABANK_CUSTOMER_STORE_SEND request: a tracking number,
  * transaction function code, company number, transaction date and time, operating branch and
  * operator. All of them are strings. The @Field annotations give each value its lower-case wire
- * alias and a declared length. Nothing here parses the date and time or enforces any length.
+ * alias and a declared length. The plain setters neither parse the date and time nor enforce any
+ * length. fillTranMoment and readTranMoment convert between that pair of strings and one Date.
  * PabankCustomerStoreSendRequest holds one instance next to its separate raw rpHead string.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.PABANK_CUSTOMER_STORE_SEND;
@@ -11,6 +12,11 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @MetaData(api = "PABANK_CUSTOMER_STORE_SEND")
 @Field(name = "head", alias = "head", type = "object")
@@ -21,6 +27,12 @@
 	 * versioned on its own.
 	 */
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Layouts that exactly fill the declared lengths of tranDate (8) and tranTime (6).
+	 */
+	private static final String TRAN_DATE_PATTERN = "yyyyMMdd";
+	private static final String TRAN_TIME_PATTERN = "HHmmss";
 
 	/**
      * 公司跟踪号
@@ -34,9 +46,15 @@
 	@Field(name = "companyNo", alias = "companyno", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "20"))
 	private String companyNo;
 
+	/**
+	 * Laid out as TRAN_DATE_PATTERN when set by fillTranMoment; setTranDate stores any text.
+	 */
 	@Field(name = "tranDate", alias = "trandate", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "8"))
 	private String tranDate;
 
+	/**
+	 * Laid out as TRAN_TIME_PATTERN when set by fillTranMoment; setTranTime stores any text.
+	 */
 	@Field(name = "tranTime", alias = "trantime", type = "string", atomicSchema = @Field.Atomic(secLevel = "S1", fieldLength = "6"))
 	private String tranTime;
 
@@ -78,8 +96,9 @@
 	}
 
 	/**
-	 * The date is declared at 8 characters and the time at 6. Both are kept as plain text, so the
-	 * caller must format them before setting.
+	 * The date is declared at 8 characters and the time at 6. Both are kept as plain text, so a
+	 * caller of this setter must format the value first. fillTranMoment sets both from one moment
+	 * and does the formatting itself.
 	 */
 	public void setTranDate(String tranDate) {
 	    this.tranDate= tranDate;
@@ -89,6 +108,9 @@
 	    return this.tranDate;
 	}
 
+	/**
+	 * Stores the time unchecked and leaves tranDate alone. See fillTranMoment to set them together.
+	 */
 	public void setTranTime(String tranTime) {
 	    this.tranTime= tranTime;
 	}
@@ -97,6 +119,45 @@
 	    return this.tranTime;
 	}
 
+	/**
+	 * Sets tranDate and tranTime from one moment, as seen in the given zone. Milliseconds are
+	 * dropped. Throws IllegalArgumentException, and changes neither field, if an argument is null
+	 * or the year does not fit in four digits.
+	 */
+	public void fillTranMoment(Date moment, TimeZone zone) {
+	    if (moment == null) {
+	        throw new IllegalArgumentException("moment is required");
+	    }
+	    int dateLength = TRAN_DATE_PATTERN.length();
+	    String stamp = newTranFormat(zone).format(moment);
+	    if (!isDigits(stamp, dateLength + TRAN_TIME_PATTERN.length())) {
+	        throw new IllegalArgumentException("moment does not fit tranDate and tranTime: " + stamp);
+	    }
+	    this.tranDate = stamp.substring(0, dateLength);
+	    this.tranTime = stamp.substring(dateLength);
+	}
+
+	/**
+	 * Reads tranDate and tranTime back as one moment in the given zone, or returns null if neither
+	 * is set. Throws IllegalStateException if only one is set or they form no valid date and time.
+	 * An hour that a zone repeats when its clocks go back cannot be told apart from the text.
+	 */
+	public Date readTranMoment(TimeZone zone) {
+	    if (this.tranDate == null && this.tranTime == null) {
+	        return null;
+	    }
+	    String problem = "no valid moment: tranDate=" + this.tranDate + ", tranTime=" + this.tranTime;
+	    if (!isDigits(this.tranDate, TRAN_DATE_PATTERN.length())
+	            || !isDigits(this.tranTime, TRAN_TIME_PATTERN.length())) {
+	        throw new IllegalStateException(problem);
+	    }
+	    try {
+	        return newTranFormat(zone).parse(this.tranDate + this.tranTime);
+	    } catch (ParseException e) {
+	        throw new IllegalStateException(problem, e);
+	    }
+	}
+
 	public void setOperBranch(String operBranch) {
 	    this.operBranch= operBranch;
 	}
@@ -114,6 +175,23 @@
 	
 	public String getOperator() {
 	    return this.operator;
+	}
+
+	/**
+	 * Builds a new formatter per call, because SimpleDateFormat must not be shared by threads.
+	 */
+	private static SimpleDateFormat newTranFormat(TimeZone zone) {
+	    if (zone == null) {
+	        throw new IllegalArgumentException("zone is required");
+	    }
+	    SimpleDateFormat format = new SimpleDateFormat(TRAN_DATE_PATTERN + TRAN_TIME_PATTERN, Locale.ROOT);
+	    format.setTimeZone(zone);
+	    format.setLenient(false);
+	    return format;
+	}
+
+	private static boolean isDigits(String value, int length) {
+	    return value != null && value.length() == length && value.matches("[0-9]+");
 	}
 
 	@Override
